Malformed delivery-schedule values from the server are handled unevenly. A weekly or monthly filter entry with too many digits crashes the product list. An entry outside the real day range, such as 7 in a weekly filter, can block ordering for good. An order deadline like "12:75" is read as a different time. Malformed values should be ignored the same way everywhere.

Products carry three schedule values that decide whether they can be ordered: a weekly filter of weekday numbers 0 to 6, a monthly filter of days 1 to 31, and a daily deadline "HH:mm". Today filterDays accepts any entry matching \d+ and hands it to Integer.parseInt. A value such as "99999999999" passes the regex but overflows int, so parseInt throws NumberFormatException. That happens inside isCreateOrderNotEnabled and getWeekDaysAvailable, which the shop product adapter probably calls while binding a row, so one bad record takes down the list. Out-of-range numbers are a quieter problem. getWeekDaysAvailable already skips weekdays outside 0 to 6, but isCreateOrderNotEnabled keeps them. A weekly filter of "7" therefore gives a non-empty list that can never contain tomorrow's weekday, and the product is blocked every day while its "available days" text comes out empty.

I want one place to decide what a valid day is, so filterDays gets the bounds. It is private, so the change stays inside this class. It keeps only numbers between min and max and catches the overflow case instead of letting it escape. The weekly callers pass 0 and 6 and the monthly caller passes 1 and 31. The separate range check in getWeekDaysAvailable then becomes redundant and goes. I considered tightening the regex to one or two digits, but that would also reject harmless forms like "007". Catching NumberFormatException states the intent more plainly. Following the existing rule that an empty filter means every day, a filter with no valid entry counts as no restriction. That is also what the days text already shows for such a filter.

isLastTimeIsExceeded has the same kind of gap. Its regex allows one or two digits for the hour and two for the minute but checks no range. "12:75" becomes 795 minutes, so the deadline is silently treated as 13:15. "99:00" becomes 5940 and can never be exceeded. The method already returns false for text that does not look like a time, so it should also return false when the hour is above 23 or the minute above 59. "24:00" returned false before and still does. Seconds, when present, stay ignored as today.

Some examples. With a weekly filter "0,2,7", the list used to be [0, 2, 7] and is now [0, 2], which gives the same answer for every tomorrow. With "7", the product used to be never orderable and is now orderable every day. With a monthly filter "15,99999999999", the call used to throw and now the list is [15]. For the deadline, "12:75" at 13:30 used to return true and now returns false. "18:30" behaves as before.

Tests should pin down the overflowing entry, both range edges (0 and 6, 1 and 31), a filter of only invalid entries, and the "12:75" and "23:59" deadlines. The comments on the filter rules and on the deadline need to describe the new handling.

@@ -172,14 +172,15 @@
 
     /*
      * A product's weekly_filter lists the weekdays it is delivered on (0 = Sunday ... 6 = Saturday)
-     * and its monthly_filter the days of the month, both comma-separated, e.g. "0,2,4" and "1,15";
-     * empty or null means every day. Orders are delivered tomorrow.
+     * and its monthly_filter the days of the month (1 ... 31), both comma-separated, e.g. "0,2,4" and "1,15";
+     * empty or null means every day. Entries that are not a day in range are ignored, so a filter
+     * without any valid day means every day too. Orders are delivered tomorrow.
      */
     public static boolean isCreateOrderNotEnabled(Product product) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        List<Integer> weekDays = filterDays(product.getWeeklyFilter());
-        List<Integer> monthDays = filterDays(product.getMonthlyFilter());
+        List<Integer> weekDays = filterDays(product.getWeeklyFilter(), 0, 6);
+        List<Integer> monthDays = filterDays(product.getMonthlyFilter(), 1, 31);
         return (!weekDays.isEmpty() && !weekDays.contains(tomorrow.get(Calendar.DAY_OF_WEEK) - 1))
                 || (!monthDays.isEmpty() && !monthDays.contains(tomorrow.get(Calendar.DAY_OF_MONTH)));
     }
@@ -188,28 +189,38 @@
     public static String getWeekDaysAvailable(Product product, Context context) {
         String[] names = new DateFormatSymbols(context.getResources().getConfiguration().getLocales().get(0)).getWeekdays();
         StringBuilder days = new StringBuilder();
-        for (int day : filterDays(product.getWeeklyFilter())) {
-            if (day < 0 || day > 6) continue;
+        for (int day : filterDays(product.getWeeklyFilter(), 0, 6)) {
             if (days.length() > 0) days.append(", ");
             days.append(names[Calendar.SUNDAY + day]);
         }
         return days.toString();
     }
 
-    private static List<Integer> filterDays(String filter) {
+    // The days of a comma-separated filter between min and max; blanks, words and out-of-range numbers are skipped.
+    private static List<Integer> filterDays(String filter, int min, int max) {
         List<Integer> days = new ArrayList<>();
         if (filter == null) return days;
         for (String part : filter.split(",")) {
-            if (part.trim().matches("\\d+")) days.add(Integer.parseInt(part.trim()));
+            String value = part.trim();
+            if (!value.matches("\\d+")) continue;
+            try {
+                int day = Integer.parseInt(value);
+                if (day >= min && day <= max) days.add(day);
+            } catch (NumberFormatException ignored) {
+                // Too many digits for an int, so no valid day either.
+            }
         }
         return days;
     }
 
     // lastTime is the day's order deadline "HH:mm"; true once the device clock is past it.
+    // A malformed or out-of-range time (hour above 23, minute above 59) counts as no deadline.
     public static boolean isLastTimeIsExceeded(String lastTime) {
         if (lastTime == null || !lastTime.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) return false;
         String[] parts = lastTime.split(":");
-        int deadline = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int hour = Integer.parseInt(parts[0]), minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) return false;
+        int deadline = hour * 60 + minute;
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > deadline;
     }
